The restart tests only cover the simplest path: log in, restart once, then log out in the same process that logged in. Two real cases are never checked. One is a second restart, which shows whether restoring the user leaves the stored copy intact. The other is a logout made by a process that only read the user back from storage. That second case is what happens after an app restart, and if it failed to clear storage, the user would come back logged in. Cover both cases, and make the reflection against restarted copies short enough that more cases can be added.

Today `loginSurvivesRestartAndLogoutForgetsIt` logs in through `AppEnv.loggedIn(MOBILE)` and builds one restarted copy of UserComm with `restartedUserComm()`. It checks that the copy reports the same token, the same mobile and `IsOnLine` true. Then it calls `UserComm.LoginOut()` on the original class, the one that did the login, restarts again and expects an empty token and a null `userInfo`. Each restart clears `SpfUtils.instance` and defines UserComm afresh, so a copy sees only what is in storage. Every copy that is examined, though, was produced right after the original process wrote something.

That leaves two paths open. First, no copy is ever followed by another restart before a logout. If reading the user back consumed or rewrote the stored values, the existing test would not notice. Second, the logout always runs in the process that holds the login in its static fields. In a real app the common case is the reverse: the app restarts, UserComm restores the user from storage, and later the user logs out. If that path cleared only the in-memory fields and left storage alone, the next start would restore a user who had logged out. Nothing in the file would catch it.

I want a new test that walks this sequence. It logs in, restarts once and checks the token. It restarts a second time and checks the token, the mobile and that the user is online. Then it calls `LoginOut` on that second copy and checks that the copy reports `""` and is offline. It restarts a third time and expects `""`, a null `userInfo` and offline. For example, with the token that `AppEnv.loggedIn("081300000201")` returns, the present lines never ask a copy to log out at all. Under the new test the third copy must answer `getToken` with `""` and `userInfo` with null, just as the existing test expects after a logout in the original process. The same-process expectations for the second copy mirror what the existing test already asserts on the original class after `LoginOut`: an empty token and `IsOnLine` false. I deliberately do not assert that the second copy's `userInfo` is null in memory. The existing test never claims that of the original class, and I don't want to pin behaviour nobody has stated.

On the third copy I also check `IsOnLine` as false. The existing test only checks token and `userInfo` after the second restart, but a copy with an empty token and no user info being online would be a defect worth flagging. The value comes back boxed from `invoke`, so I compare against boxed `false` the same way the existing code compares against boxed `true`.

With three copies in one test, the raw reflection gets noisy: `after.getMethod("getToken").invoke(null)` and the cast around `getField("userInfo").get(null)` would appear over and over. I'll add two small private static helpers next to `restartedUserComm`. `call` invokes a static no-argument method on a copy, and `userOf` reads and casts its `userInfo`. The explanation of why reflection is needed moves onto those helpers. The existing test switches to them without losing any assertion. It keeps the same five checks with the same expected values, and it keeps the note about the boxed boolean where that comparison still sits.

I considered adding an option to `restartedUserComm` itself, such as keeping the SpfUtils singleton, but that would stop simulating a restart. Another idea was to loop over an arbitrary number of restarts. Two explicit restarts before the logout say exactly what is being pinned, and a loop would hide which copy failed.

One edge to keep in mind: after the new test, the original UserComm class still holds the login in its static fields, because the logout happened only in a copy and in storage. The timeout test begins with `AppEnv.loggedOut()` and sets its own token, so it probably does not depend on leftover state. The existing restart test, by contrast, calls `LoginOut` on the original class, so it does not leave the login behind in the same way.

Finally, the header comment describes the checks as keeping the user across "a simulated process restart" and dropping it "on logout". I'll reword it to say that restarts are repeated and that the logout is checked both in the process that logged in and in one that only restored the user. That way the file's own summary stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks that UserComm keeps the logged-in user's token and info across a simulated process
- * restart and drops them on logout. It also checks that an expired token leaves the user logged
+ * Checks that UserComm keeps the logged-in user's token and info across simulated process
+ * restarts, one after another, and drops them on logout, whether the logout happens in the
+ * process that logged in or in one that only read the user back from storage. It also checks
+ * that an expired token leaves the user logged
  * out and posts a timeout event, and how Response_Comm reads the server's JSON envelope. The test
  * object subscribes to the default EventBus around every test and collects each EventUpdate status
  * in events, which the tests then search. A restart is simulated by defining UserComm's bytecode
@@ -90,6 +92,19 @@
         return new Fresh().load();
     }
 
+    /**
+     * Calls a static no-argument method on a restarted copy of UserComm. Reflection is needed
+     * because the fresh copy is a different class from the UserComm the test was compiled against.
+     */
+    private static Object call(Class<?> copy, String method) throws Exception {
+        return copy.getMethod(method).invoke(null);
+    }
+
+    /** Reads the user a restarted copy of UserComm holds, or null if it holds none. */
+    private static Entity_UserInfo userOf(Class<?> copy) throws Exception {
+        return (Entity_UserInfo) copy.getField("userInfo").get(null);
+    }
+
     @Test
     public void loginSurvivesRestartAndLogoutForgetsIt() throws Exception {
         // Logging in with this number returns the saved token and is expected to post
@@ -99,12 +114,10 @@
         assertTrue(UserComm.IsOnLine());
 
         Class<?> after = restartedUserComm();
-        // Reflection is needed because the fresh copy is a different class from the UserComm the
-        // test was compiled against.
-        assertEquals(token, after.getMethod("getToken").invoke(null));
-        assertEquals(MOBILE, ((Entity_UserInfo) after.getField("userInfo").get(null)).getUserMobile());
+        assertEquals(token, call(after, "getToken"));
+        assertEquals(MOBILE, userOf(after).getUserMobile());
         // invoke boxes the boolean, so the expected value is the boxed true.
-        assertEquals(true, after.getMethod("IsOnLine").invoke(null));
+        assertEquals(true, call(after, "IsOnLine"));
 
         UserComm.LoginOut();
         // Logout leaves an empty token, not null.
@@ -112,8 +125,32 @@
         assertFalse(UserComm.IsOnLine());
         // A second restart after logout must find nothing saved.
         after = restartedUserComm();
-        assertEquals("", after.getMethod("getToken").invoke(null));
-        assertNull(after.getField("userInfo").get(null));
+        assertEquals("", call(after, "getToken"));
+        assertNull(userOf(after));
+    }
+
+    @Test
+    public void logoutFromRestartedProcessIsAlsoForgotten() throws Exception {
+        String token = AppEnv.loggedIn(MOBILE);
+
+        Class<?> first = restartedUserComm();
+        assertEquals(token, call(first, "getToken"));
+        // Reading the user back must leave storage intact: a second restart sees the same user.
+        Class<?> second = restartedUserComm();
+        assertEquals(token, call(second, "getToken"));
+        assertEquals(MOBILE, userOf(second).getUserMobile());
+        assertEquals(true, call(second, "IsOnLine"));
+
+        // The logout happens in a process that only restored the user from storage.
+        call(second, "LoginOut");
+        assertEquals("", call(second, "getToken"));
+        assertEquals(false, call(second, "IsOnLine"));
+
+        // The next start must find nothing saved.
+        Class<?> third = restartedUserComm();
+        assertEquals("", call(third, "getToken"));
+        assertNull(userOf(third));
+        assertEquals(false, call(third, "IsOnLine"));
     }
 
     @Test
